The Markdown image pattern returned for index 16 takes in too much when an image is followed by more text on the same line. A second image, or any later text in parentheses, ends up inside the captured alt text or target, so the first image gets a wrong description or address and the text after it is swallowed.

The match should stop where the first image ends. Paired brackets and backslash-escaped brackets inside the alt text or target must keep working, and any input that matches today must still match, even when its brackets do not pair up.

Index 16 returns a pattern anchored at the start of the input, with two groups that are both a greedy `.*`. The comment above it states the greediness as a fact and illustrates it with `![logo](a.png)`, where it does no harm. The harm appears as soon as the line continues, because each group runs to the end of the line and backs off only as far as it must. The first group therefore settles on the last `](` that still allows a match, and the second group settles on the last `)`.

Take `![logo](a.png) and ![icon](b.png)`. Under the present pattern, group 1 is `logo](a.png) and ![icon` and group 2 is `b.png`, so two images become one with a nonsense description and the second image's address. A second image is not even needed: for `![logo](a.png) (old)`, group 1 is correctly `logo`, but group 2 is `a.png) (old`. With the new pattern, both inputs give `logo` and `a.png`, and the match ends at the first image's closing parenthesis. A caller that advances by the match length then probably sees the rest of the line as ordinary text, which is the point of the fix.

The obvious small repair is to make both groups reluctant, but that breaks input that works now. For `![plot](fig(1).png)` the greedy pattern gives `fig(1).png`, whereas a reluctant group would stop at `fig(1`. A plain negated class such as `[^)]*` has the same flaw. What really ends the target is the first closing parenthesis that has no opening partner inside the target, so the pattern has to understand pairs. The same holds for square brackets in the alt text, for example when it contains a link.

A Java regular expression cannot recurse, so I build the expression for a fixed nesting depth with a small recursive function, `balancedText`. At each level it accepts an escaped character, any character that is neither a bracket nor a backslash, or a bracketed section of the next lower level. Two nested levels should cover realistic addresses and descriptions, and the constant makes that limit explicit. The escape alternative matters because `![a](b\)c.png)` yields `b\)c.png` today, and it must not start ending at the escaped parenthesis.

I also want every input that matches today to keep matching. `![a](b(.png)` has an unpaired parenthesis, and the present pattern gives `b(.png` for it. A strictly balanced group would reject the input, so each group keeps `.*` as its second alternative, which is tried only when the balanced form leads to no match. The cost is that a target with unpaired or more deeply nested brackets, followed by another image, can still be read too far. I accept that, because there is no clear end to find in the unpaired case, and rejecting such input would be a new failure.

The repetition should be possessive. Image targets can be very long, for instance embedded data, and an ordinary repetition around an alternation can exhaust the stack in the regex engine. Giving up backtracking loses nothing here: the balanced run stops only where no alternative fits, and no shorter run could be followed by the closing bracket it needs. Using a lookahead before `.` instead of a negated class also keeps the text on a single line, as the present `.*` does, since a negated class would accept line breaks.

The group numbers stay as they are, with alt text in group 1 and target in group 2, because the helper contributes only non-capturing groups. A caller that demands a match of the whole input is also safe: if the balanced form ends too early for that, the engine falls back to `.*`. The comment on index 16 has to change, since its statement about greedy groups would no longer be true.

Tests should pin down both groups and the match end for the two failing inputs above. They should also cover the single image, `fig(1).png`, a doubly nested target such as `a((1)).png`, alt text containing a link, the escaped parenthesis and the unpaired `b(.png`. One more case should check that an image broken across two lines still does not match, and another that a very long target is captured without an error.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.lang.reflect.Method
+import java.util.regex.Pattern
 
 class ValueFactory(val index: Int) : ArityLambda(0), () -> Any? {
   companion object {
@@ -41,6 +42,9 @@
     val selectFactoryA = ValueFactory(27)
     val selectFactoryB = ValueFactory(28)
     val selectFactoryC = ValueFactory(29)
+
+    // How many levels of paired brackets the image pattern follows inside an alt text or a target.
+    private const val IMAGE_NESTING_DEPTH = 2
   }
 
   override fun invoke(): Any? {
@@ -77,9 +81,9 @@
       13 -> Unit
       14 -> Unit
       15 -> Unit
-      // Anchored at the start only, with greedy groups: for "![logo](a.png)" group 1 is "logo" and
-      // group 2 is "a.png".
-      16 -> """^!\[(.*)]\((.*)\)""".toPattern()
+      // Anchored at the start only, and ends with the first image: for "![logo](a.png) (old)"
+      // group 1 is "logo" and group 2 is "a.png".
+      16 -> imagePattern()
       17 -> ResourceReaders.create()
       18 -> {
         val options = DefaultOptions()
@@ -124,6 +128,31 @@
     }
   }
 
+  /**
+   * Group 1 is the alt text and group 2 is the target. Each group first tries text with paired
+   * brackets, so that it ends at its own closing bracket and not at a later one on the line. The
+   * greedy alternative keeps input matching whose brackets do not pair up or nest too deeply.
+   */
+  private fun imagePattern(): Pattern {
+    val altText = balancedText("""\[""", """\]""", IMAGE_NESTING_DEPTH)
+    val target = balancedText("""\(""", """\)""", IMAGE_NESTING_DEPTH)
+    return """^!\[($altText|.*)\]\(($target|.*)\)""".toPattern()
+  }
+
+  /**
+   * Builds a regex for text on one line in which every bracket is paired or escaped with a
+   * backslash, with at most [depth] levels of pairs. [open] and [close] are escaped for regex use.
+   */
+  private fun balancedText(open: String, close: String, depth: Int): String {
+    val plain = """\\.|(?![$open$close\\])."""
+    // The repetition is possessive so that a very long target cannot exhaust the stack.
+    if (depth == 0) {
+      return "(?:$plain)*+"
+    }
+    val nested = balancedText(open, close, depth - 1)
+    return "(?:$plain|$open$nested$close)*+"
+  }
+
   fun falseValue(): Boolean = when (index) {
     2 -> false
     8 -> false
